When a user types in the country picker's search box, the rows that remain show their names as plain text, so nothing tells the user why a row matched or how far the typed text reaches into the name. Show the first place where the search text occurs in each country name in bold, ignoring case and any spaces around the typed text. This should also hold when the server reply refills the list during a search. With an empty search, or where the text does not occur in the name, the name stays plain. Which countries are found must not change.

The picker refills one shared list, countries, from two places. The text watcher clears it and calls CountryCache.searchCountries with the new text. The success callback of the country request clears it, replaces the contents of CountryCache.countries, and searches again with whatever is in the search box at that moment. In both places the query is used for the search and then forgotten.

That is why the rows cannot say anything about the match. onBindViewHolder takes the country at its position and assigns country.title straight to the name view. At that point it knows the country but not the query, so every name looks the same whether the user typed three letters or none. The missing piece is small: the adapter needs the query that produced the current rows, and the title needs a style span over the matching characters.

The first decision is where the query comes from at bind time. Reading the search box from the adapter is possible, but searchEditText is local to the dialog setup, and the box holds the current text rather than the text the rows were filtered with. Those two are normally equal, yet I prefer not to depend on it. I keep the query in a field, matchQuery, next to countries, and describe it as the text that the rows were last filtered with.

To keep the field and the list in step, I want a single function that changes both. refillCountries sets matchQuery, clears countries and runs the search, and the watcher and the success callback both call it. If each of them set the field by itself, a later third caller could easily refill the list and leave the old query behind, which would put bold text on the wrong letters. The function leaves the redraw to its caller, and its comment says so. The success callback redraws directly after the refill, and the header comment describes the same order for edits of the search text.

In the success callback, the clearing of countries now happens after the cache has been replaced instead of before it. This makes no difference to the rows, because the list is still emptied immediately before the search fills it. The search itself still receives the untrimmed text from the box, exactly as it does today, so the set of countries found stays the same. Only the copy kept for marking is trimmed.

I trim that copy because a trailing space is common with on-screen keyboards. I do not know from this code whether searchCountries ignores surrounding spaces. If it does, an untrimmed query would return rows in which the marking finds nothing. If it does not, trimming only leaves a space unmarked, and bold on a space is barely noticeable anyway. In both cases the trimmed text is the better one to mark.

The marking itself lives in markMatch. It looks for the first occurrence of matchQuery in the title, ignoring case, and lays a bold StyleSpan over exactly that range in a SpannableString. Kotlin's case-insensitive indexOf compares character by character, so the matched range has the same length as the query, and start plus matchQuery.length is a correct end that cannot pass the end of the title. I mark only the first occurrence, because one mark is enough to explain a row, and several bold fragments in a short name would be harder to read.

Take a row titled "Algeria" with "ger" in the search box, assuming the search returns it. Today the name view receives the plain string "Algeria". With the change, indexOf returns 2, the span covers positions 2 to 5, and the row shows "ger" in bold inside the name. For "Germany" and the same query, the start is 0 and the span covers 0 to 3, so the capital G is marked even though the user typed a small one.

With "king " and a trailing space, matchQuery becomes "king". If the search returns "United Kingdom", the start is 7 and the end is 11, so "King" is bold. With an empty box, or one that holds only spaces, matchQuery is empty and markMatch returns the title as it came, so the name looks just as it does now. The explicit check matters, because indexOf with an empty string returns 0 and would otherwise create a span of zero length.

There is also the case where a row is found but its title does not contain the query. The search could probably match in looser ways than a plain substring, and that is not for the dialog to decide. In that case indexOf returns -1 and the title is shown plain, so the row is neither hidden nor wrongly marked. The parameter of markMatch is a nullable CharSequence, so a title without a value still reaches the view as it would today. Recycled rows need no special handling either, since every bind assigns the text anew and replaces any earlier span.

I choose bold over a colour because it needs no new resource and stays readable on any background. A colour would have to be checked against both light and dark themes. The one thing to confirm in the country_item layout is that the name is not already bold there, since the mark would then be invisible. Callers such as PeopleFilterDialog and ProfileEditFragment only receive the chosen Country through onCountrySelected, and that value is the same object as before, because the span sits on a copy of the title.

A test should bind a row after a refill with "ger" and check that the name's text is still "Algeria", with one bold span from 2 to 5. It should also check that an empty query and a query missing from the title give no span. The case most worth pinning down is a refill with "ger" followed by one with "al": the same row must then carry a single span from 0 to 2, and nothing from the earlier query. A last check should let the server reply arrive while text is in the box and expect the marks to follow that text.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet where the user picks a country from a searchable list. A list of countries
  * shared by the adapter, the search box's text watcher and the network callback drives what is
  * shown. Each edit of the search text and each successful server reply refills that list from
- * CountryCache using the current query, then redraws the adapter. A tap on a row passes that
+ * CountryCache using the current query, then redraws the adapter. Each row shows the first part
+ * of its name that matches the query in bold. A tap on a row passes that
  * country to the registered listener, and the close button passes null. Both then dismiss the
  * sheet. Build it with newInstance so that show() has a FragmentManager to use.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,13 @@
      * queries.
      */
     private var countries: ArrayList<Country> = ArrayList()
+
+    /**
+     * The search text that the rows in countries were last filtered with, without surrounding
+     * spaces. It is empty while there is nothing to mark in the rows. Set only through
+     * refillCountries.
+     */
+    private var matchQuery: String = ""
     private var adapter: CountryAdapter? = null
     private var toolbar: FrameLayout? = null
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = SheetCallback()
@@ -135,8 +147,7 @@
             // shows only while the query is non-empty. For example, typing a second letter clears
             // the list and searches again with both letters, not just the new one.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                countries.clear()
-                CountryCache.searchCountries(s.toString(), countries)
+                refillCountries(s.toString())
                 if (!TextUtils.isEmpty(s)) {
                     searchClearIV.visibility = View.VISIBLE
                 } else {
@@ -160,12 +171,11 @@
         // Loads the countries from the server while the list may already show cached matches.
         DatabaseApi.getCountries(object : VKApiCallback<VKApiCountriesResponse> {
             override fun success(result: VKApiCountriesResponse) {
-                countries.clear()
                 CountryCache.countries.clear()
                 CountryCache.countries.addAll(result.items)
                 // Refilters with the text that is in the box when the reply arrives. This keeps a
                 // reply that comes after the user started typing in line with the query.
-                CountryCache.searchCountries(searchEditText.text.toString(), countries)
+                refillCountries(searchEditText.text.toString())
                 adapter?.notifyDataSetChanged()
             }
 
@@ -181,6 +191,40 @@
         getContext()?.let {
             toolbar?.setBackgroundColor(NavigationUtils.getToolbarColor(it))
         }
+    }
+
+    /**
+     * Refilters the list for the given query and remembers that query for marking the rows. Both
+     * change here together, so a row is never marked for a query other than the one that found it.
+     * The caller must redraw the adapter afterwards.
+     */
+    private fun refillCountries(query: String) {
+        // Only the marking ignores surrounding spaces. The search gets the query as typed.
+        matchQuery = query.trim()
+        countries.clear()
+        CountryCache.searchCountries(query, countries)
+    }
+
+    /**
+     * Returns the title with the first occurrence of the current query in bold, ignoring case.
+     * The title comes back unchanged when the query is empty or does not occur in it.
+     */
+    private fun markMatch(title: CharSequence?): CharSequence? {
+        if (title == null || matchQuery.isEmpty()) {
+            return title
+        }
+        val start = title.indexOf(matchQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + matchQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
@@ -269,7 +313,8 @@
             // position must be below countries.size. This holds while every change to the list is
             // followed by notifyDataSetChanged.
             val country: Country = countries[position]
-            viewHolder.getNameView().text = country.title
+            // Set on every bind, so a recycled row loses the mark of an earlier query.
+            viewHolder.getNameView().text = markMatch(country.title)
             // The listener captures the country bound at this moment. A refilter rebinds the row,
             // which replaces the listener.
             viewHolder.getItemLayout().setOnClickListener {
